The on-screen controls always end up with a single tappable key. The secondary and tertiary keys are built in the constructor with their own key codes and images, but attachKeys places only the primary key, so games that need a second or third button cannot use them. I want a caller to be able to ask for up to three keys before the controls are attached. They should sit in a row along the bottom-right edge, with each key hit-tested and released like the primary one. A row that would run into the stick's left-hand creation area should stop short of it. Without that request, the layout should stay exactly as it is now.

Today attachKeys builds one set of FrameLayout.LayoutParams, gives it keySize square, keyMarginRight and keyMarginBottom margins and bottom-right gravity, and adds primaryKey to the container. It then writes primaryKey.hitRect in screen coordinates that mirror that placement and appends primaryKey to keyLayouts. The constructor also creates secondaryKey (code 54) and tertiaryKey (code 31), and its own comment admits that only primaryKey ends up in keyLayouts. Those two keys are allocated and never reachable. The press loop in onTouchEvent and both lift paths only look at keyLayouts, so a key outside that list can never be pressed or released.

The touch handling already works for any number of keys. The down branch walks every entry of keyLayouts and tests hitRect together with pointerId == -1. The full-lift path releases every key whose pointerId is set. The pointer-up path releases the key held by the lifting pointer. So what's missing is placement and registration, plus a way for a caller to say how many keys it wants. Nothing in the dispatch logic needs to change.

I'll add a private count, defaulting to 1, and a public setter that clamps to 1..3. Key counts are the natural unit here, because the three keys already have a fixed order: primary, secondary, tertiary. A count of 2 therefore means primary plus secondary. I thought about one boolean per extra key, but that would allow a tertiary key without a secondary one and leave a gap in the row, which no layout rule here explains. I also thought about a public list of keys for callers to fill, but that would expose placement decisions the class already owns.

The setter has no effect once attached is true. After attachKeys has run, the views are in the container and the hit rectangles are fixed. Changing the count afterwards would either do nothing silently or need a re-layout path this class doesn't have. The setter returns the count that will actually be used, so a caller passing 0 or 7 can see that it became 1 or 3. That keeps the contract honest without adding exceptions, and the class throws none elsewhere.

The placement code moves into a small private helper. It takes a key and a right margin, builds the same bottom-right LayoutParams, adds the view and computes the hit rectangle from the same screen numbers, then appends the key to keyLayouts. Sharing one helper means the three keys cannot drift apart in how their visible rectangle and hit rectangle are derived. The primary key goes through it with keyMarginRight, so its view parameters and hitRect come out identical to today's. attachKeys walks an array of the three keys up to the chosen count. Key k gets a right margin of keyMarginRight plus k times (keySize plus keyMarginRight), so every key keeps one margin of space from its neighbour.

On a 1280 by 720 display keySize is 144. The primary key stays at (1126, 566, 1270, 710), the rectangle the old comment gives. The secondary key gets right margin 164 and hit rect (972, 566, 1116, 710). The tertiary key gets right margin 318 and hit rect (818, 566, 962, 710). With the default count, the same display gives exactly one key at (1126, 566, 1270, 710) and keyLayouts of size 1, the same result as before. The existing expectation that keyLayouts holds one entry after attachKeys therefore still holds, and so do the width checks on primaryKey after pressing. Those checks rely on togglePressed, which is untouched.

The real edge case is a narrow or portrait display. keySize comes from screenHeight, so on a 720 by 1280 screen it is 256. The secondary key's left edge would then be 720 − 256 − 276 = 188. A finger landing there is below screenWidth * leftZoneRatio, which is 216, so in floating mode the down event creates a stick centered on the finger first. That stick's bounds then contain the point, and the if/else chain in onTouchEvent sends the pointer to the stick instead of the key. A key placed there could never be pressed. So the row stops as soon as a further key's left edge would fall below the left-zone boundary. The primary key is always placed, exactly as now, even if the screen is odd enough to put it into that zone. In the portrait example the result is just the primary key, even if three were asked for.

I use break rather than skipping only the offending key, because the keys further along sit even further left and would fail too. I test the left edge rather than any overlap with the current stick bounds, because a floating stick has no bounds until a touch arrives. The left zone is the only region known when the keys are attached.

Hit rectangles never overlap, since neighbours are separated by keyMarginRight. So one pointer presses at most one key in a single down event, though a pointer that has slid onto another key can press that one too when a later finger goes down. That matches the pointer-up branch, which releases the first key with a matching pointerId and returns. Each key keeps its own pressed flag and pointerId, and togglePressed dispatches its own keyCode, so pressing the secondary key sends 54 and the tertiary key sends 31, with the same press and release forms as the primary.

Besides the attach code, the constructor comment that says attachKeys adds only primaryKey becomes false and needs rewording. The explanatory comments about the hit area and about keyLayouts move into the helper, so they stay next to the lines they describe. The comment at the top of attachKeys about the primary key always sitting bottom-right remains true. Nothing about the stick, StickState or DirectionKeyCodes is affected, and neither is the way TrueCorporationW constructs the stick and calls attachKeys.

Tests should pin down several things. Attaching with no count set still gives one key with the same layout parameters. A count of 3 on a 1280 by 720 screen gives three entries in keyLayouts, with secondaryKey and tertiaryKey parented to the container and right margins 164 and 318. A pointer down inside the secondary rectangle followed by a pointer up releases only that key. Clamping should be checked: 0 yields 1 and 5 yields 3. A count set after attachKeys should leave keyLayouts unchanged. On a portrait-shaped display, a request for three keys should still produce just the primary key.

@@ -68,6 +68,11 @@
 	 */
 	private boolean floating = true;
 	private boolean useKeyLayouts = true;
+	/**
+	 * How many of the three keys attachKeys places along the bottom-right edge, in the order
+	 * primary, secondary, tertiary; always between 1 and 3.
+	 */
+	private int keyCount = 1;
 	private TrueCorporationW.TimedHandler handler;
 	/**
 	 * A stick is only created for touches with x below this fraction of screen width, e.g. x < 384
@@ -236,7 +241,8 @@
 		upLeftArrow = new StickLayout(context,R.drawable.kup_left);
 		downRightArrow = new StickLayout(context,R.drawable.kdown_right);
 		downLeftArrow = new StickLayout(context, R.drawable.kdown_left);
-		// The key codes sent by the three keys; attachKeys adds only primaryKey to keyLayouts.
+		// The key codes sent by the three keys; attachKeys always adds primaryKey to keyLayouts
+		// and the other two only when more keys were requested before attaching.
 		primaryKey = new KeyLayout(context, 20,  R.drawable.ktouch0);
 		secondaryKey = new KeyLayout(context, 54,  R.drawable.ktouch1);
 		tertiaryKey = new KeyLayout(context, 31,  R.drawable.ktouch1);
@@ -294,6 +300,22 @@
 	// Methods
 	
 	
+	/**
+	 * Chooses how many keys attachKeys places, clamped to 1..3. It has no effect once the keys
+	 * are attached; returns the count that will be used.
+	 */
+	public final int setKeyCount(int count) {
+		if(attached == false) {
+			if(count < 1) {
+				count = 1;
+			} else if(count > 3) {
+				count = 3;
+			}
+			keyCount = count;
+		}
+		return keyCount;
+	}
+	
 	public final void attachKeys() {
 		
 		// In non-floating mode the stick goes in once at fixed margins; the primary key always
@@ -303,18 +325,36 @@
 			if(floating == false) {
 				addStickViews(stickMarginLeft,stickMarginBottom);
 			}
-			FrameLayout.LayoutParams keyParams = new FrameLayout.LayoutParams(keySize,keySize);
-			keyParams.rightMargin = keyMarginRight;
-			keyParams.bottomMargin = keyMarginBottom;
-			keyParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			container.addView(primaryKey, keyParams);
-			// The hit area mirrors the bottom-right gravity and margins in screen coordinates,
-			// e.g. 1280x720 with keySize 144 gives (1126, 566, 1270, 710).
-			primaryKey.hitRect = new Rect(screenWidth-keySize-keyMarginRight,screenHeight-keySize-keyMarginBottom,screenWidth-keyMarginRight,screenHeight-keyMarginBottom);
-			// Only keys in this list are hit-tested on a press and released on a lift.
-			keyLayouts.add(primaryKey);
-		}
-		
+			// Further keys line up to the left of the primary key, each one key width plus one
+			// margin further in, e.g. 1280x720 puts the secondary key at (972, 566, 1116, 710).
+			KeyLayout[] keys = {primaryKey, secondaryKey, tertiaryKey};
+			for(int k = 0; k < keyCount; k++) {
+				int rightMargin = keyMarginRight + k * (keySize + keyMarginRight);
+				// A key reaching into the stick creation zone could never be pressed there, so
+				// the row stops before it; the primary key is always placed.
+				if(k > 0 && screenWidth - keySize - rightMargin < screenWidth * leftZoneRatio) {
+					break;
+				}
+				attachKey(keys[k], rightMargin);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds one key at the bottom-right with the given right margin. The hit area mirrors the
+	 * bottom-right gravity and margins in screen coordinates, e.g. 1280x720 with keySize 144 and
+	 * margin 10 gives (1126, 566, 1270, 710).
+	 */
+	private void attachKey(KeyLayout key, int rightMargin) {
+		FrameLayout.LayoutParams keyParams = new FrameLayout.LayoutParams(keySize,keySize);
+		keyParams.rightMargin = rightMargin;
+		keyParams.bottomMargin = keyMarginBottom;
+		keyParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		container.addView(key, keyParams);
+		key.hitRect = new Rect(screenWidth-keySize-rightMargin,screenHeight-keySize-keyMarginBottom,screenWidth-rightMargin,screenHeight-keyMarginBottom);
+		// Only keys in this list are hit-tested on a press and released on a lift.
+		keyLayouts.add(key);
 	}
 	
 	/**
